When a process instance or its tasks are saved, the required string fields only have to be non-empty. A procInstId, taskInstId, dealId or dealName made of nothing but spaces is therefore accepted, and the record goes on to be stored with an identifier nobody can use. Saving should refuse such values just as it refuses missing ones, with the same error code and message and before anything is written. Updates, lookups and deletes must keep accepting what they accept today, so records already stored under a blank id stay reachable. Comments should describe the difference.

The class comment states the weakness outright: string ids go through Spring's StringUtils.isEmpty, so null and the empty string fail while a value of only whitespace passes. For a check whose message says the field must not be empty, that is the wrong boundary. A string of three spaces identifies nothing, yet it satisfies the test and the request moves on towards the repository.

The cause is the choice of predicate. isEmpty compares its argument with null and with the empty string and never looks at the characters. Spring's hasText, in the same StringUtils class, asks the question these checks mean to ask: is there at least one non-whitespace character? It answers false for null and for the empty string as well, so it covers everything isEmpty rejects and adds the blank case. No new import is needed.

The damage is done at the point of storing. saveProcInst checks procInstId this way. saveTask does so for procInstId and taskInstId on each task instance, and for taskInstId, dealId and dealName on each deal record. Once a blank value gets through one of those, it probably ends up as a key that later requests have to repeat space for space. So I want all six checks tightened together; fixing the ids and leaving dealName, say, would keep the same hole in the same record.

I considered swapping the predicate everywhere in the class, which looks tidier. It has a cost, though: if a record with a blank id has already been stored, a stricter lookup or update would refuse the only value that still names it, and the record could no longer be found through getProcInst or corrected through updateTask or updateTaskDeal. Refusing new bad data while leaving existing data reachable is the safer line. The price is that updateTaskDeal will still let a blank dealName through, so I want its comment to say so instead of implying full parity with saveTask.

For the six checks themselves I prefer one small private method that takes the value and the field name over six negated hasText conditions. The rule for stored text then sits in one place, and the next string field added to a save gets it by default. It builds the message from the field name, and because each existing message has the same shape around that name, the resulting texts are identical to today's. The code stays 292001.

Take a task instance whose taskInstId is three spaces and whose other fields are filled in. Under the present lines isEmpty returns false for it, the loop moves on to objId, orderId and objType, and nothing objects. Under the new lines hasText returns false, so the call ends with a BaseBusinessException carrying 292001 and 入参taskInstId不能为空. With a null taskInstId both versions throw exactly that exception, so callers that already handle a missing id need nothing new.

Now take a dealId of " D7 ", with a space on either side. isEmpty returns false today and the value passes; hasText returns true tomorrow and the value still passes. I deliberately do not trim it. Altering an identifier on its way to storage would be a different behaviour, and the caller may use the padded form elsewhere. hasText relies on Java's notion of whitespace, so tabs, line breaks and the full-width space count as blank, while a non-breaking space does not. I accept that limit.

One visible side effect concerns which error appears first. If saveProcInst receives a blank procInstId together with a null objId, today the complaint is about objId, because the blank id slips by. Afterwards the complaint is about procInstId, since that check comes first. The sequence of checks itself does not move, and the request was going to be rejected either way.

There is a typing detail to watch. isEmpty accepts any object, whereas the new method takes a String. The class comment speaks of string ids and dealName is a name, so these getters probably all return String; the compiler will settle it at once if one does not. The null-only checks on objId, orderId and objType stay as they are, since the blank case does not arise for them in the same way.

Tests should pin down each of the six fields with a whitespace-only value, expecting code 292001, the message for that field, and no call on a mocked repository. A list whose first task is valid and whose second has a blank taskInstId is worth including, to show that the good element is not stored alone. On the other side, a padded but non-blank id should reach the repository unchanged, and updateTaskDeal with a blank dealId should still be forwarded, so that nobody later tightens it by accident.

@@ -3,8 +3,10 @@
  * each one to SscProcInstRepository, which does every read and write. Most public methods check
  * their input first and then make a single repository call. Because all checks finish before that
  * call, a rejected request writes nothing. The first failing check throws a BaseBusinessException
- * with a code and a message and ends the call. String ids are tested with Spring's
- * StringUtils.isEmpty, so null and "" fail but whitespace-only values pass.
+ * with a code and a message and ends the call. The methods that store new records, saveProcInst
+ * and saveTask, reject string fields that are null, "" or whitespace only. Everywhere else string
+ * ids are tested with Spring's StringUtils.isEmpty, so null and "" fail but whitespace-only values
+ * pass, which keeps any record already stored under such an id reachable.
  */
 package com.zenronix.dyc.ssc.model.procinst.impl;
 
@@ -102,8 +104,19 @@
     }
 
     /**
-     * Five fields must be present before the process instance is stored; objType, objId and
-     * orderId are checked for null only.
+     * Rejects a string field of a record about to be stored when it is null, empty or made up of
+     * whitespace only. A blank value gets the same code and message as a missing one. The value
+     * itself is never trimmed or changed.
+     */
+    private void requireText(String value, String fieldName) {
+        if (!StringUtils.hasText(value)) {
+            throw new BaseBusinessException("292001", "入参" + fieldName + "不能为空");
+        }
+    }
+
+    /**
+     * Before the process instance is stored, procInstId must hold more than whitespace; objType,
+     * objId and orderId are checked for null only.
      */
     @Override
     public void saveProcInst(SscProcInstDo sscProcInstDo) {
@@ -111,9 +124,7 @@
         if (sscProcInstDo == null) {
             throw new BaseBusinessException("292001", "入参对象不能为空");
         }
-        if (StringUtils.isEmpty(sscProcInstDo.getProcInstId())) {
-            throw new BaseBusinessException("292001", "入参procInstId不能为空");
-        }
+        requireText(sscProcInstDo.getProcInstId(), "procInstId");
         if (sscProcInstDo.getObjId() == null) {
             throw new BaseBusinessException("292001", "入参objId不能为空");
         }
@@ -146,12 +157,8 @@
         }
 
         sscProcInstDo.getSscUocOrderTaskInst().forEach(sscUocOrderTaskInst -> {
-            if (StringUtils.isEmpty(sscUocOrderTaskInst.getProcInstId())) {
-                throw new BaseBusinessException("292001", "入参procInstId不能为空");
-            }
-            if (StringUtils.isEmpty(sscUocOrderTaskInst.getTaskInstId())) {
-                throw new BaseBusinessException("292001", "入参taskInstId不能为空");
-            }
+            requireText(sscUocOrderTaskInst.getProcInstId(), "procInstId");
+            requireText(sscUocOrderTaskInst.getTaskInstId(), "taskInstId");
             if (sscUocOrderTaskInst.getObjId() == null) {
                 throw new BaseBusinessException("292001", "入参objId不能为空");
             }
@@ -165,9 +172,7 @@
         //任务处理对象
         if (!CollectionUtils.isEmpty(sscProcInstDo.getSscUocOrderTaskDeal())) {
             sscProcInstDo.getSscUocOrderTaskDeal().forEach(sscUocOrderTaskDeal -> {
-                if (StringUtils.isEmpty(sscUocOrderTaskDeal.getTaskInstId())) {
-                    throw new BaseBusinessException("292001", "入参taskInstId不能为空");
-                }
+                requireText(sscUocOrderTaskDeal.getTaskInstId(), "taskInstId");
                 if (sscUocOrderTaskDeal.getObjId() == null) {
                     throw new BaseBusinessException("292001", "入参objId不能为空");
                 }
@@ -177,12 +182,8 @@
                 if (sscUocOrderTaskDeal.getObjType() == null) {
                     throw new BaseBusinessException("292001", "入参ObjType不能为空");
                 }
-                if (StringUtils.isEmpty(sscUocOrderTaskDeal.getDealId())) {
-                    throw new BaseBusinessException("292001", "入参dealId不能为空");
-                }
-                if (StringUtils.isEmpty(sscUocOrderTaskDeal.getDealName())) {
-                    throw new BaseBusinessException("292001", "入参dealName不能为空");
-                }
+                requireText(sscUocOrderTaskDeal.getDealId(), "dealId");
+                requireText(sscUocOrderTaskDeal.getDealName(), "dealName");
             });
         }
         // The timestamp is set on the outer object after every check has passed; this method does
@@ -216,7 +217,8 @@
 
     /**
      * Works on the deal list rather than the task instances. Each deal needs the same six fields
-     * that saveTask checks, and here the list itself is mandatory.
+     * that saveTask checks, and here the list itself is mandatory. Unlike saveTask, this method
+     * lets whitespace-only strings pass, so deals already stored with them can still be updated.
      */
     @Override
     public void updateTaskDeal(SscProcInstDo sscProcInstDo) {
